The two pieces of static state in DeviceSyncInfoManager are described as something they are not. The pending task sits in a blocking queue, although nothing ever blocks on it and it can hold only one task. The text called keyPrefix is typed as Object and ends up after each storage key name, with a second variable, keyPrefix2, built from it. Make both say plainly what they are, so that the one-task rule and the key format can be read without working them out. Behaviour must not change, and the stored key names must stay exactly the same.

The class keeps two static fields, and both need decoding before they make sense. taskQueue is a LinkedBlockingQueue with capacity 1, used only through offer, poll and isEmpty. None of those waits, so the blocking side of the type does no work here. What the code really has is one slot that is either taken or free, and the field comment already uses the word slot while the declaration says queue. In the declaration itself, only the constructor argument shows that nothing can ever line up.

The second field is keyPrefix, declared as Object and holding "DEVICE_". In buildKey it is joined with the device id into keyPrefix2, and that string is then appended to five key names. So neither the field nor the local is a prefix of the stored key; together they form its tail. The Object type adds a small puzzle of its own: the concatenation only compiles because the other operand is a String, which means getDeviceId must return one. Declaring the field as String therefore changes nothing in the result.

For the slot I want an AtomicReference named pendingTask, with null meaning free. offerTask becomes a compareAndSet from null to the task, pollTask sets null, and isIdling checks for null. A plain volatile field would be simpler still, but offerTask has to test and fill the slot in one step. With a separate check and write, two threads could both see it free and both be told their task was accepted. The queue rules that out today, and compareAndSet keeps it ruled out. Keeping the queue and only renaming it would leave the misleading type in place, which is the larger half of the confusion.

Null is the one place where the two types differ. LinkedBlockingQueue.offer throws a NullPointerException for a null element, whereas compareAndSet(null, null) on a free slot would succeed and return true while leaving the slot empty. A caller would then believe a task is pending when none is. I do not want the refactoring to turn a loud failure into a quiet one, so offerTask checks for null first and throws the same exception type, with no message, as the queue does. The check comes before the slot is touched, so a null is refused whether the slot is free or taken, which is also how the queue behaves.

Take tasks A and B, starting from an empty state. Today offerTask(A) returns true and isIdling turns false; offerTask(B) returns false because the capacity is used up; after pollTask, isIdling is true again and offerTask(B) returns true. With the reference, the first compareAndSet finds null and stores A, the second finds A and returns false, pollTask puts null back, and B then goes in. The answers match at each step. Calling pollTask on an empty slot also stays harmless: poll returns null there and the result is ignored, while setting null over null has no effect.

The reference stays static, because sharing one slot between all instances is stated behaviour and not an accident I should tidy away. I also make the field final, since the holder itself should never be swapped. SyncService creates the manager with a plain no-argument constructor call, and that call is unaffected because only private fields and method bodies change.

For the keys, the field becomes a String named deviceMarker and the local in buildKey becomes deviceSuffix, applied with the compound assignment so that each key name is written once per line instead of twice. Suppose SYNC_PTS started out as "pts" and the device id were "a1". The present lines give "ptsDEVICE_a1", and the new ones give "ptsDEVICE_a1" as well. If the id came back null, both would end in "DEVICE_null". I leave that alone, because these strings probably name data already saved on devices, and any difference would make the saved sync position look missing.

I considered looping over the five keys or hiding the append in a helper. They are separate fields on SharedPrefKey, so a loop would need reflection or an array that is copied back, and a helper would only wrap a single plus sign. Five short assignments are the clearest form. The new key is still created before the device id is read, so the order of those calls holds too.

The comments have to follow the code: the file header talks about a queue and the field comment about a capacity, and both should speak of the slot and the suffix. A test should pin down the A and B sequence above, including through two instances so the sharing is covered, and that offering null throws and leaves the manager idle. A second test should compare all five names from buildKey with the defaults of a fresh SharedPrefKey followed by "DEVICE_" and the device id.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device sync channel to the sync framework: topic "syncDev", tasks of type
- * SyncDeviceDownTask, and storage keys scoped to this device. Pending tasks go through a static
- * queue that holds at most one task, so offerTask fails while one is queued and isIdling is true
- * only when the queue is empty. Event listeners are not kept.
+ * SyncDeviceDownTask, and storage keys that end in a suffix for this device. The pending task sits
+ * in a static slot that holds at most one, so offerTask fails while the slot is taken and isIdling
+ * is true only when the slot is free. Event listeners are not kept.
  */
 package unnamed;
 
@@ -14,18 +14,21 @@
 import com.alibaba.wukong.sync.impl.SyncInfo;
 
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceSyncInfoManager extends AbstractSyncInfoManager {
 
     /**
-     * Static with capacity 1, so every instance shares one slot; pollTask frees it for the next
-     * offer.
+     * The pending task, or null while the slot is free. Static, so every instance shares the one
+     * slot; pollTask frees it for the next offer.
      */
-    private static BlockingQueue<AbstractSyncDownTask> taskQueue = new LinkedBlockingQueue<AbstractSyncDownTask>(1);
+    private static final AtomicReference<AbstractSyncDownTask> pendingTask = new AtomicReference<AbstractSyncDownTask>();
 
-    private static final Object keyPrefix = "DEVICE_";
+    /**
+     * Stands between the default key name and the device id in every storage key. Saved data is
+     * found by these names, so the text must not change.
+     */
+    private static final String deviceMarker = "DEVICE_";
 
     @Override
     public String getSyncTopic() {
@@ -44,12 +47,16 @@
 
     @Override
     public boolean offerTask(AbstractSyncDownTask task) {
-        return taskQueue.offer(task);
+        // Null stands for the free slot, so it can never be accepted as a task.
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return pendingTask.compareAndSet(null, task);
     }
 
     @Override
     public void pollTask() {
-        taskQueue.poll();
+        pendingTask.set(null);
     }
 
     @Override
@@ -69,18 +76,18 @@
 
     @Override
     public boolean isIdling() {
-        return taskQueue.isEmpty();
+        return pendingTask.get() == null;
     }
 
     @Override
     public SharedPrefKey buildKey() {
         SharedPrefKey key = new SharedPrefKey();
-        String keyPrefix2 = keyPrefix + DeviceIdUtils.getDeviceId(AuthService.getInstance().getContext());
-        key.SYNC_PTS =  key.SYNC_PTS + keyPrefix2;
-        key.SYNC_SEQ =  key.SYNC_SEQ + keyPrefix2;
-        key.SYNC_TIME =  key.SYNC_TIME + keyPrefix2;
-        key.SYNC_H_PTS =  key.SYNC_H_PTS + keyPrefix2;
-        key.SYNC_TOOLONG2_TAG =  key.SYNC_TOOLONG2_TAG + keyPrefix2;
+        String deviceSuffix = deviceMarker + DeviceIdUtils.getDeviceId(AuthService.getInstance().getContext());
+        key.SYNC_PTS += deviceSuffix;
+        key.SYNC_SEQ += deviceSuffix;
+        key.SYNC_TIME += deviceSuffix;
+        key.SYNC_H_PTS += deviceSuffix;
+        key.SYNC_TOOLONG2_TAG += deviceSuffix;
 
         return key;
     }
